Today a client that wants fresh results for all of its timed-search listeners has to call refresh once per listener, knowing each one's state. Listeners in a continuous or ongoing search get a warning or debug line for every attempt. Listeners that share the same filter each cause their own remote refresh call, though one completion for that filter would serve them all.

Add a public `refreshAll()` on the discovery manager. It should refresh every listener that can be refreshed right now, skip the rest quietly, and issue one remote refresh per distinct filter. It returns how many listeners were scheduled.

The discovery manager keeps two views of each listener. listenerToFilterMap holds its converted filter. listenerStateMap, guarded by the refreshList lock, holds its refresh state. refresh(listener) checks readiness and looks up the stored filter. It then calls canRefreshListener, which reads the state under the lock and refuses REFRESH_STARTED with a warning and REFRESH_CONTINUOUSLY with a debug line. If the listener passes, refresh posts a runnable to the WP thread. That runnable opens a discovery connection and calls the remote refresh with the filter and the registered callback. When the call returns true, it queues a RefreshListener and puts the listener back into REFRESH_STARTED.

The API only works one listener at a time. A client holding several timed searches has to loop over its own listeners and call refresh for each. For every listener that is still running or is continuous, it gets a log line and nothing else. Worse, two listeners registered with Filters that convert to equal maps each trigger a separate remote refresh with the same map and the same callback. refreshComplete already matches queued entries by an equal converted filter and notifies every REFRESH_STARTED listener on that filter from a single call. The local bookkeeping is therefore already built to share one refresh among listeners with equal filters; only the way refreshes are sent ignores that. The service probably tracks refreshes per filter and callback, so a second refresh for the same pair is at best redundant. It might also come back false and leave the second listener outside the queue.

I want one public entry point that refreshes everything eligible. It should check readiness like refresh and addListener do. It should take a snapshot of which listeners are refreshable, group them by converted filter, and post one remote refresh per group. It returns the number of listeners scheduled, so a caller or a test can tell whether anything happened. Grouping uses a HashMap keyed by the converted filter maps. That works because getConvertedFilter produces plain HashMaps of strings, which hash and compare by content. reverseLookUp and refreshComplete already rely on that equality, and the maps are never mutated after conversion.

To avoid two copies of the runnable, I am moving the body of refresh's runnable into a private helper, postRefreshToWPThread. It takes a filter and a list of listeners. It keeps the same thread name, "DiscoveryManagerImpl_refresh", the same error message and the same connection closing. On a true result it queues a RefreshListener and sets REFRESH_STARTED for each listener in the list, all under one acquisition of the refreshList lock. refresh then calls it with a singleton list. Its behaviour is unchanged: one remote call, one queued entry, one state change. For the debug line the helper logs the single listener itself when the list has one element, so refresh's log text stays exactly as it is.

The rule for eligibility must not drift between refresh and refreshAll. I am pulling it into a static isRefreshableState(state), which is true unless the state is REFRESH_STARTED or REFRESH_CONTINUOUSLY. canRefreshListener uses it first and then logs the same warning or debug message as before for the two refusing states. Its results are unchanged: STARTED gives false, CONTINUOUSLY gives false, and REFRESH_COMPLETE or no state gives true. refreshAll uses the same predicate but without logging per listener. Skipping those listeners is the expected case for a bulk call, not something to warn about.

I also considered making refreshAll simply loop over the keys and call refresh on each. That would keep one remote call per listener and repeat every skip log, which are the two problems I want gone. Another option was to merge listeners into an already pending refresh inside the runnable. That would require tracking in-flight requests, and the refreshList queue together with refreshComplete already does that job once the result comes back.

On locking, refreshAll holds the refreshList lock while it iterates listenerToFilterMap and reads listenerStateMap. listenerToFilterMap is a ConcurrentHashMap, so iterating it without its own monitor is safe, and reverseLookUp already does that. No lock nests inside another, so the existing rule that the two locks are never nested still holds. Once the grouping is complete the lock is released, and the refreshes are posted outside it.

Here is an example. Listeners A and B were added with equal timed filters F, and both have reached REFRESH_COMPLETE. Listener C has a continuous filter G. Today, refresh(A), refresh(B) and refresh(C) send two remote refreshes for F and log a debug skip for C. Whether B ends up queued depends on what the second remote call returns. With refreshAll, the snapshot sees A and B as refreshable and C as REFRESH_CONTINUOUSLY. It builds one group {F: [A, B]}, posts one remote refresh, and returns 2. If that call returns true, both A and B are queued in REFRESH_STARTED. The next refreshComplete(F) moves both to REFRESH_COMPLETE and calls refreshComplete on each, and servicesUpdate for F reaches both again while they are in REFRESH_STARTED.

A second example is a listener D that was just added with a timed filter and is still in REFRESH_STARTED. refreshAll leaves D alone, logs nothing for it and does not count it. If no listener is eligible, nothing is posted and the result is 0. A listener that has a filter but no state at all counts as refreshable, just as it does for refresh today.

There is an existing race that the shared helper keeps rather than fixes. If a listener is removed after its refresh is posted but before the remote call returns true, the runnable still queues it and puts it back into listenerStateMap. refresh already behaves that way. With a group, it can affect one member while the others are still registered. Fixing it would change the single-listener path, so I am leaving it as it is and noting it instead.

Several comments need to follow the change. The header currently says that addListener and refresh refuse to run until whisperPlayImpl is ready, and refreshAll now belongs in that sentence. The refresh javadoc should say that the remote step is shared. The canRefreshListener trace stays accurate but now rests on the shared predicate. The refreshComplete javadoc already describes two listeners being notified by one call; it should mention that refreshAll is how they reach that shared state.

A test should register two listeners with Filters that convert to equal timed maps, drive both to REFRESH_COMPLETE through refreshComplete, and add a third continuous listener. refreshAll should then return 2 and post exactly one remote refresh for the shared map. After a true result, one refreshComplete call should notify both listeners. Another case should check that a listener in REFRESH_STARTED is skipped and not counted. refreshAll should throw WPNotReadyException before touching any state when the platform is not ready. A regression case should confirm that refresh on a single eligible listener still makes one remote call and queues one entry.

@@ -7,7 +7,9 @@
  * The protected entry points servicesUpdate and refreshComplete take a converted filter and send
  * results to every listener whose map equals it, turning endpoint data into ServiceEndpoint
  * objects. onPlatformReady must build and start the callback server before filters can carry a
- * useful callback, and addListener and refresh refuse to run until whisperPlayImpl reports ready.
+ * useful callback, and addListener, refresh and refreshAll refuse to run until whisperPlayImpl
+ * reports ready. refreshAll sends one remote refresh per distinct converted filter, shared by
+ * every eligible listener on that filter.
  */
 package com.amazon.whisperlink.platform;
 
@@ -330,7 +332,8 @@
     /**
      * A listener with no stored filter only gets a warning; otherwise the remote refresh runs on
      * the WP thread, and only when the service returns true is the listener queued again and put
-     * back into REFRESH_STARTED, so a false result leaves it refreshable.
+     * back into REFRESH_STARTED, so a false result leaves it refreshable. The remote step is the
+     * same one refreshAll uses, with this listener as the only member of its group.
      */
     public void refresh(@NotNull final DiscoveryManager.DiscoveryListener listener) throws WPNotReadyException {
         this.whisperPlayImpl.checkWPReady();
@@ -341,35 +344,78 @@
         if (filter == null) {
             Log.warning(TAG, String.format("There is no filter set for listener %s", new Object[]{listener}));
         } else if (canRefreshListener(listener)) {
-            ThreadUtils.postToWPThread("DiscoveryManagerImpl_refresh", new Runnable() {
-                public void run() {
-                    Connection connection = null;
-                    Log.debug(DiscoveryManagerImpl.TAG, String.format("refresh listener %s, with filter %s", new Object[]{listener, filter}));
-                    try {
-                        connection = DiscoveryManagerImpl.this.getDiscoveryConnection();
-                        if (((EndpointDiscovery.Iface) connection.getClient()).refresh(filter, DiscoveryManagerImpl.this.serviceDiscoveryCB.getRegisteredCallback())) {
-                            synchronized (DiscoveryManagerImpl.this.refreshList) {
+            postRefreshToWPThread(filter, Collections.singletonList(listener));
+        }
+    }
+
+    /**
+     * Refreshes every registered listener whose state is REFRESH_COMPLETE or missing; listeners in
+     * REFRESH_STARTED or REFRESH_CONTINUOUSLY are skipped without logging. Listeners with equal
+     * converted filters share a single remote refresh, and when it returns true all of them are
+     * queued in REFRESH_STARTED, so one refreshComplete for that filter notifies them all.
+     * Returns the number of listeners whose refresh was posted.
+     */
+    public int refreshAll() throws WPNotReadyException {
+        this.whisperPlayImpl.checkWPReady();
+        Map<Map<String, Object>, List<DiscoveryManager.DiscoveryListener>> listenersByFilter = new HashMap();
+        int count = 0;
+        synchronized (this.refreshList) {
+            for (Map.Entry<DiscoveryManager.DiscoveryListener, Map<String, Object>> entry : this.listenerToFilterMap.entrySet()) {
+                if (!isRefreshableState(this.listenerStateMap.get(entry.getKey()))) {
+                    continue;
+                }
+                List<DiscoveryManager.DiscoveryListener> group = listenersByFilter.get(entry.getValue());
+                if (group == null) {
+                    group = new ArrayList();
+                    listenersByFilter.put(entry.getValue(), group);
+                }
+                group.add(entry.getKey());
+                count++;
+            }
+        }
+        for (Map.Entry<Map<String, Object>, List<DiscoveryManager.DiscoveryListener>> entry : listenersByFilter.entrySet()) {
+            postRefreshToWPThread(entry.getKey(), entry.getValue());
+        }
+        Log.debug(TAG, String.format("refreshAll: posted %d refreshes for %d listeners", new Object[]{listenersByFilter.size(), count}));
+        return count;
+    }
+
+    /**
+     * Sends one remote refresh for the filter on the WP thread; only when the service returns true
+     * are the given listeners queued again and put back into REFRESH_STARTED.
+     */
+    private void postRefreshToWPThread(final Map<String, Object> filter, final List<DiscoveryManager.DiscoveryListener> listeners) {
+        ThreadUtils.postToWPThread("DiscoveryManagerImpl_refresh", new Runnable() {
+            public void run() {
+                Connection connection = null;
+                Object logged = listeners.size() == 1 ? listeners.get(0) : listeners;
+                Log.debug(DiscoveryManagerImpl.TAG, String.format("refresh listener %s, with filter %s", new Object[]{logged, filter}));
+                try {
+                    connection = DiscoveryManagerImpl.this.getDiscoveryConnection();
+                    if (((EndpointDiscovery.Iface) connection.getClient()).refresh(filter, DiscoveryManagerImpl.this.serviceDiscoveryCB.getRegisteredCallback())) {
+                        synchronized (DiscoveryManagerImpl.this.refreshList) {
+                            for (DiscoveryManager.DiscoveryListener listener : listeners) {
                                 DiscoveryManagerImpl.this.refreshList.add(new RefreshListener(filter, listener));
                                 DiscoveryManagerImpl.this.listenerStateMap.put(listener, ListenerState.REFRESH_STARTED);
                             }
                         }
-                        if (connection != null) {
-                            connection.close();
-                        }
-                    } catch (TException e) {
-                        Log.error(DiscoveryManagerImpl.TAG, "Exception when adding service filter:", e);
-                        if (connection != null) {
-                            connection.close();
-                        }
-                    } catch (Throwable th) {
-                        if (connection != null) {
-                            connection.close();
-                        }
-                        throw th;
-                    }
-                }
-            });
-        }
+                    }
+                    if (connection != null) {
+                        connection.close();
+                    }
+                } catch (TException e) {
+                    Log.error(DiscoveryManagerImpl.TAG, "Exception when adding service filter:", e);
+                    if (connection != null) {
+                        connection.close();
+                    }
+                } catch (Throwable th) {
+                    if (connection != null) {
+                        connection.close();
+                    }
+                    throw th;
+                }
+            }
+        });
     }
 
     /**
@@ -390,18 +436,18 @@
     /**
      * Trace: REFRESH_STARTED gives false, REFRESH_CONTINUOUSLY gives false, and REFRESH_COMPLETE
      * or no state at all gives true; the state is read under the lock, but the decision is made
-     * after it is released.
+     * after it is released. The rule itself is isRefreshableState, shared with refreshAll.
      */
     private boolean canRefreshListener(DiscoveryManager.DiscoveryListener listener) {
         ListenerState state;
         synchronized (this.refreshList) {
             state = this.listenerStateMap.get(listener);
         }
-        if (ListenerState.REFRESH_STARTED == state) {
+        if (isRefreshableState(state)) {
+            return true;
+        } else if (ListenerState.REFRESH_STARTED == state) {
             Log.warning(TAG, String.format("Refresh is ongoing, skipping refresh", new Object[]{listener}));
             return false;
-        } else if (ListenerState.REFRESH_CONTINUOUSLY != state) {
-            return true;
         } else {
             Log.debug(TAG, String.format("This is an ongoing filter, skipping refresh", new Object[]{listener}));
             return false;
@@ -409,10 +455,18 @@
     }
 
     /**
+     * True for REFRESH_COMPLETE or no state, false for REFRESH_STARTED and REFRESH_CONTINUOUSLY.
+     */
+    private static boolean isRefreshableState(ListenerState state) {
+        return ListenerState.REFRESH_STARTED != state && ListenerState.REFRESH_CONTINUOUSLY != state;
+    }
+
+    /**
      * Matches queued entries by equal converted filter and only when the listener is in
      * REFRESH_STARTED; each match moves to REFRESH_COMPLETE and leaves the queue, so two listeners
      * with equal timed filters that both started are notified by a single call, and entries in
-     * other states stay queued.
+     * other states stay queued. refreshAll relies on this to let one remote refresh serve every
+     * listener it grouped under the same filter.
      */
     protected void refreshComplete(Map<String, Object> filter) {
         List<DiscoveryManager.DiscoveryListener> refreshedListeners = new ArrayList();
